When a login reply comes back incomplete, there is no way to tell from a log which part of it is absent. The model leaves such values null, and the screens that read it then either skip them silently or fail later, far from the cause. We want a compact, single-line description of a received reply, fit for a log, showing both status codes and naming each absent profile, contract, device and settings key by its place in the JSON. Received values other than the codes must not appear. Values for third-party services can stay out. Existing behaviour stays as it is.

The model is a plain holder: Gson or a setter fills a field, and a getter hands it back. As the header comment says, absent keys leave objects, strings, the list and the boxed status codes null and booleans false. Nothing in that process records that a key was absent. The information is there, spread over many null fields, but no one can get at it without asking for each field in turn.

That matters because the callers treat null in very different ways. One Java screen loops straight over data.getDevicesLinked(), so a null list ends in a NullPointerException there. A Kotlin screen asserts both contractDetails and its contractDate with the non-null operator. Another Kotlin screen checks coreId, name and the rest and simply skips what is null, so the gap leaves no trace at all. In each case the useful question is which key was null, and today a log cannot answer it in one step.

I want one method on the outer class, describeForLog(), that returns a line with status, statusCode and a list of the keys that are null. The outer object is the right home because it is what the callers receive, and because a missing data object has to be reported as well. Each nested type that takes part adds its own keys through a private appendMissingKeys, except MultiplyVideo, whose two keys Settings adds through its getters, so knowledge of a type's fields otherwise stays inside that type and only one public name is added.

I consider writing to a log directly from the model, for instance from a setter or getter, and decide against it. The header says Gson fills these fields, and Gson does that without going through the setters, so a log call in a setter would probably never run for a real reply. A getter can be called many times for one reply and would repeat itself. Returning a string leaves the choice of logger, level and moment with the screen that knows the context.

I also consider dumping every value, which is the simpler thing to write. For this question it is the wrong output: the reply describes a member, and a long line of names, dates and numbers buries the one fact a reader is after. So only the two status codes appear with their values, and everything else shows up solely by key, and only when it is null. The message is handled the same way: its absence is named, its text is not repeated.

The small helper appendMissing takes a prefix and alternating keys and values, and adds the prefix and key for each value that is null, with a comma and space between entries. Keeping each key beside its field makes a wrong pairing easy to spot when reading. Two parallel arrays would drift apart more easily, and reflection over the annotations would pull in far more machinery than a fixed set of fields deserves, besides depending on how the app is shrunk for release.

One detail decides the shape of that helper. Every nested type is an inner class, so code written by hand needs an enclosing LoginResponseModel, but Gson creates such objects by its own route and probably leaves the enclosing reference empty. If a nested object called an instance method of the outer class, it would fail on precisely the replies this is meant to describe. Making appendMissing static removes that dependency, and a short comment says so, because the reason is not obvious from the code.

Two examples show the difference. For a reply with status 1, statusCode 200, a message and no data, the present code gives 1 from getStatus(), 200 from getStatusCode() and null from getData(), and nothing more. The new method returns status=1, statusCode=200, missing=[data]. If the same reply does carry data, complete except for the DevicesLinked key and the contractDate inside ContractDetails, the line ends in missing=[data.DevicesLinked, data.ContractDetails.contractDate]. Those are the very two values that the unguarded callers trip over.

The device list needs some care. A null list is named as data.DevicesLinked and the loop does not run. An empty list is a valid reply and adds nothing. An entry that is itself null is named by its index, such as data.DevicesLinked[0], and its keys are not visited; an entry that exists but has no MEMBERID gives data.DevicesLinked[0].MEMBERID. The same rule holds for contract details, settings and the video: when the object is null only its own key is named, so one gap does not produce a whole row of consequences.

There are limits that I prefer to state in the comments. An absent key and an explicit JSON null both end up as null, so the line cannot separate them. The boolean fields are primitive, and an absent one looks the same as false, so I leave them out instead of guessing. I also leave out the values in Data that belong to third-party services, since a member who has not linked such a service probably has none, and they would then appear in the line for perfectly good replies.

Nothing that exists changes its result. The getters and setters keep their names and types, no field is added, and so the JSON that Gson reads or writes should be unaffected. The header comment gets a mention of the new method, next to the sentence about null values, since that is where someone puzzled by a null will look. The screens still have to call the method and log its result, which is a separate step for each of them.

A test should parse JSON with Gson instead of building objects by hand, because only that exercises the case without an enclosing instance. An empty object should give status=null, statusCode=null, missing=[message, status, statusCode, data]. Further cases should pin down a complete reply with missing=[], the reply without a device list, an empty list, a null entry, and a key missing in the second device. It should also check that a distinctive member name in the input never shows up in the line, and that the key spellings match the ones Gson maps, capitals included.

@@ -3,7 +3,8 @@
  * statusCode wraps a data object for the member, which holds a ContractDetails object, a list of
  * DevicesLinked entries and a Settings object that nests a MultiplyVideo. Fields are filled only
  * by Gson or the setters and read through getters, and absent keys leave objects, strings, the
- * list and the boxed status codes null and booleans false. Every nested type is an inner class, so
+ * list and the boxed status codes null and booleans false; describeForLog() names the null ones in
+ * one line for a log. Every nested type is an inner class, so
  * Java code that builds one by hand needs an enclosing LoginResponseModel instance.
  */
 package com.selmevio.wellness.model;
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Gives one line for a log: both status codes, then the JSON path of each checked key that is
+     * null, whether the reply left it out or sent null. No other value appears, and the primitive
+     * booleans are not checked because an absent one looks the same as false.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "",
+                "message", message, "status", status, "statusCode", statusCode, "data", data);
+        if (data != null) {
+            data.appendMissingKeys(missing);
+        }
+        return "status=" + status + ", statusCode=" + statusCode + ", missing=[" + missing + "]";
+    }
+
+    /**
+     * Takes keys and values in turn. Static, because nested objects built by Gson may have no
+     * enclosing instance to call.
+     */
+    private static void appendMissing(StringBuilder missing, String prefix, Object... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(prefix).append(keysAndValues[i]);
+            }
+        }
+    }
+
+    /**
      * Contract fields arrive and stay as strings, dates included, so no date format is parsed or
      * checked here, and comparing contractEndDate or nextRenewalDate needs parsing by the caller.
      */
@@ -249,6 +280,17 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        private void appendMissingKeys(StringBuilder missing) {
+            appendMissing(missing, "data.ContractDetails.",
+                    "contractDate", contractDate, "contractEndDate", contractEndDate,
+                    "contractIssueDate", contractIssueDate, "contractNo", contractNo,
+                    "contractRoleCd", contractRoleCd, "customerId", customerId,
+                    "nextRenewalDate", nextRenewalDate, "planCd", planCd, "planName", planName,
+                    "productCd", productCd, "proposalDate", proposalDate,
+                    "relationToPMCd", relationToPMCd, "renewalFlag", renewalFlag,
+                    "statusCd", statusCd, "statusDesc", statusDesc);
+        }
     }
 
     /**
@@ -539,6 +581,34 @@
 
         public void setValidicUserId(String validicUserId) {
             this.validicUserId = validicUserId;
+        }
+
+        /**
+         * Values that belong to third-party services are not checked here.
+         */
+        private void appendMissingKeys(StringBuilder missing) {
+            appendMissing(missing, "data.",
+                    "age", age, "ContractDetails", contractDetails,
+                    "contractMember", contractMember, "contractNo", contractNo,
+                    "coreId", coreId, "createdAt", createdAt, "DOB", DOB,
+                    "DevicesLinked", devicesLinked, "emailId", emailId, "gender", gender,
+                    "imagePath", imagePath, "lastLoginDate", lastLoginDate,
+                    "mobileNumber", mobileNumber, "name", name, "partyId", partyId,
+                    "settings", settings, "unitName", unitName, "userToken", userToken);
+            if (contractDetails != null) {
+                contractDetails.appendMissingKeys(missing);
+            }
+            for (int i = 0; devicesLinked != null && i < devicesLinked.size(); i++) {
+                DevicesLinked linked = devicesLinked.get(i);
+                String path = "data.DevicesLinked[" + i + "]";
+                appendMissing(missing, path, "", linked);
+                if (linked != null) {
+                    linked.appendMissingKeys(missing, path + ".");
+                }
+            }
+            if (settings != null) {
+                settings.appendMissingKeys(missing);
+            }
         }
     }
 
@@ -602,6 +672,11 @@
             this.mEMBERID = mEMBERID;
         }
 
+        private void appendMissingKeys(StringBuilder missing, String prefix) {
+            appendMissing(missing, prefix,
+                    "App", app, "DEVICENAME", dEVICENAME, "MEMBERID", mEMBERID);
+        }
+
     }
 
 
@@ -655,6 +730,16 @@
             this.multiplyVideo = multiplyVideo;
         }
 
+        private void appendMissingKeys(StringBuilder missing) {
+            appendMissing(missing, "data.settings.",
+                    "MultiplyRenewUrl", MultiplyRenewUrl, "multiplyVideo", multiplyVideo);
+            if (multiplyVideo != null) {
+                appendMissing(missing, "data.settings.multiplyVideo.",
+                        "embedCode", multiplyVideo.getEmbedCode(),
+                        "videoUrl", multiplyVideo.getVideoUrl());
+            }
+        }
+
     }
 
     /**
